The review screen for a submitted report turns on the options menu, but the only thing it offers is the up arrow. Someone who wants to pass a report on, for example to a neighbour or in an email to the council, has to retype the details by hand. Review mode should offer a Share action that sends a readable plain-text summary through the system share sheet. The summary should show the same fields as the screen, in the same order, and skip empty ones. It must not include the reporter's contact details. The pager's Submit page stays as it is.

In review mode the fragment works out `_submittedReport` in onAttach, calls `setHasOptionsMenu(true)` in onCreate, and installs its own toolbar with the up arrow enabled. onOptionsItemSelected handles exactly one id, `android.R.id.home`, which pops the back stack. Nothing ever adds an item to the menu. So the screen asks for a menu and then has nothing in it. Meanwhile the report the user is looking at, already submitted and with a status history from `getHistoryString`, cannot leave the app except through a screenshot.

What I want is a Share action on that toolbar. It should build a text version of what the screen shows and hand it to `Intent.ACTION_SEND` through a chooser. Plain text with `text/plain` is the most widely accepted form: mail, messaging and notes apps all take it. It also needs nothing from the report model beyond what updateViews already reads.

I add the menu item in code, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, rather than through a menu resource. The fragment has no menu resource of its own, and the existing toolbar title "Review" is already a literal in this class. A new constant `MENU_SHARE = Menu.FIRST` gives the id. Because `Menu.FIRST` is a compile-time constant, the id can be a `case` label in the existing switch beside `android.R.id.home`. It cannot collide with generated resource ids, which sit far above 1. The activity probably does not add numbered items of its own, but that is worth a glance. I use `SHOW_AS_ACTION_IF_ROOM` so the action shows on the toolbar when there is space and falls into the overflow otherwise.

onCreateOptionsMenu checks `_submittedReport` again even though only review mode enables the menu. On the pager's Submit page the parent ViewPagerFragment owns the menu. If that page ever turned on options, a share button for a half-finished report would be wrong. The check costs one line. The javadoc on `_submittedReport` lists the readers of the flag and relies on onAttach running before them, so it has to name onCreateOptionsMenu as well. The onCreate comment that explains why only review mode gets a menu also now mentions the Share action. The file header gets two sentences saying review mode can share and that contact details stay out.

The text follows updateViews field by field: category, then hazard type, description, location, status and media. Someone comparing the shared message with the screen sees the same order. One detail in updateViews matters here. `_report.type` is only read inside `if (_report.hasHazardTypes())`, because for categories without hazard types it is not meant to be used. The share builder copies that condition exactly. Otherwise sharing a report in such a category could dereference a type that is probably null.

A small `appendField` helper takes a label and a `CharSequence` and writes "label:" on one line, the value on the next, then a blank line. Empty or null values are skipped via `TextUtils.isEmpty`. I use `CharSequence` rather than `String` because the present code only shows these values being passed to `setText`. Whatever `getLocationString` and `getHistoryString` return is at least a `CharSequence`, and `StringBuilder.append` takes that type. The label-then-value layout suits the status history, which probably spans several lines. A "Status: …" run-on would be hard to read in a text message. Skipping empty fields avoids shares full of bare labels, for example a report with no description. The final `trim()` drops the trailing blank line.

Leaving out the contact details is deliberate. The screen shows `name`, `phoneNumber` and `email`. A summary meant to be forwarded to other people should not carry the reporter's phone number and email by default, and once sent there is no way back. If the user wants to add them, they can type them into the message in the receiving app. The code comment on the builder says so, so nobody "fixes" the omission later.

Media are not attached. Thumbnails are loaded through `ImageLoader` from `Media` objects, and nothing in this class shows a file path or content URI to grant to another app. Guessing at one would be worse than leaving it out. Instead the text states the count, "1 item" or "N items", and says they are not included in this summary. The recipient then knows there is more in the report. With no media the line is left out, matching the `no_media` placeholder logic in spirit.

The subject line, used by mail apps, is "Hazard report: " followed by the category name. It falls back to plain "Hazard report" if the name is empty. updateViews already dereferences `_report.category.name` without a guard, so the category object itself is assumed present. I keep that assumption instead of adding a new null check the rest of the class does not make.

As an example, take a reviewed report whose category name is "Roads", whose category has no hazard types, whose description is "Pothole", and which has two media items. Today the toolbar shows only the up arrow, and the menu has no items. With the Share action the subject is "Hazard report: Roads". The text begins "Category:\nRoads\n\nDescription:\nPothole\n\n". Location and status blocks follow with whatever those methods return. It ends with "Media:\n2 items, not included in this summary". There is no "Hazard type" block, and no name, phone or email.

A second case is a report in a category with hazard types, an empty description and no media. The text then includes "Hazard type:" with `_report.type.name`, leaves out the Description block entirely, and has no Media line. On the pager's Submit page nothing changes: no menu is enabled there, and even if it were, onCreateOptionsMenu returns before adding anything.

Callers are untouched. MainActivity and MainFragment still create the review screen with `newInstance("Review", report)`. ViewPagerFragment still builds the Submit page with `newInstance("Submit")` and calls onPageSelected. The up-arrow case and the `default` fall-through in onOptionsItemSelected stay as they are, and so do validity, `invalidTitle` and `invalidMessage`.

Tests should pin the behaviour down through the existing activity test setup. Opening a report for review should produce a menu containing an item with the Share id. The Submit page in the pager should have none. Selecting the item should start an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with `text/plain`. Its `EXTRA_TEXT` should contain the category name and description and must not contain the report's email or phone number. A report with an empty description should give text without a "Description:" label. A report with two media should give the "2 items" line.

@@ -5,12 +5,18 @@
  * that flag to add the options menu, toolbar and status frame. updateViews fills the text fields
  * and syncs the media thumbnails. It runs once from onCreateView and again on each onPageSelected
  * call, so changes made on other pages appear here.
+ * In review mode the toolbar also offers a Share action that sends a plain-text summary of the
+ * report through the system share sheet. Contact details are left out of that summary.
  */
 package au.org.talraren.reportit.android.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,18 @@
 	private static final String ARG_REPORT = "report";
 	/**
 	 * True when a report arrived in the arguments (review mode). It is set in onAttach before
-	 * onCreate and onCreateView read it, which the fragment lifecycle order guarantees.
+	 * onCreate, onCreateOptionsMenu and onCreateView read it, which the fragment lifecycle order
+	 * guarantees.
 	 */
 	boolean _submittedReport;
 	private View _rootView;
 	private Report _report;
+
+	/**
+	 * Item id of the Share action. The item is added in code, so it needs no menu resource, and the
+	 * id is a compile-time constant so onOptionsItemSelected can switch on it.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Used for the Submit page of the pager. With no ARG_REPORT key, onAttach falls back to the
@@ -92,11 +105,27 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Only review mode gets an options menu, so the up arrow reaches onOptionsItemSelected
-		// here. On the pager's Submit page the parent ViewPagerFragment handles the menu.
+		// Only review mode gets an options menu, so the up arrow and the Share action reach
+		// onOptionsItemSelected here. On the pager's Submit page the parent ViewPagerFragment
+		// handles the menu.
 		if (_submittedReport) {
 			setHasOptionsMenu(true);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Only a reviewed report can be shared. The pager's Submit page never enables the menu,
+		// but the check keeps the action off a report that has not been submitted yet.
+		if (!_submittedReport) {
+			return;
+		}
+
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -229,6 +258,10 @@
 		case android.R.id.home:
 			getActivity().getSupportFragmentManager().popBackStack();
 			return true;
+		// The Share action in review mode hands a text summary to the system share sheet.
+		case MENU_SHARE:
+			shareReport();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -256,4 +289,79 @@
 	public String invalidMessage() {
 		return null;
 	}
+
+	/**
+	 * Sends a plain-text summary of the reviewed report through the system chooser, so the user can
+	 * pick any app that accepts text, such as mail or messaging.
+	 */
+	private void shareReport()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(send, "Share report"));
+	}
+
+	/**
+	 * The subject names the category, which mail apps show as the message title.
+	 */
+	private String buildShareSubject()
+	{
+		CharSequence categoryName = _report.category.name;
+
+		if (TextUtils.isEmpty(categoryName)) {
+			return "Hazard report";
+		}
+
+		return "Hazard report: " + categoryName;
+	}
+
+	/**
+	 * Builds the fields the summary screen shows, in the same order, one labelled block per field.
+	 * Fields without a value are skipped rather than shared as bare labels. The contact details are
+	 * deliberately left out: the summary is meant to be passed on to other people, and the
+	 * reporter's name, phone number and email should not travel with it by accident. Media files
+	 * are not attached; only their count is mentioned.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		appendField(text, "Category", _report.category.name);
+
+		// Mirrors updateViews: _report.type is only read when the category has hazard types.
+		if (_report.hasHazardTypes()) {
+			appendField(text, "Hazard type", _report.type.name);
+		}
+
+		appendField(text, "Description", _report.hazardDescription);
+		appendField(text, "Location", _report.getLocationString());
+		appendField(text, "Status", _report.getHistoryString(getActivity()));
+
+		int mediaCount = _report.media.size();
+
+		if (mediaCount == 1) {
+			appendField(text, "Media", "1 item, not included in this summary");
+		}
+		else if (mediaCount > 1) {
+			appendField(text, "Media", mediaCount + " items, not included in this summary");
+		}
+
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends "label:" on one line and the value on the next, followed by a blank line, so values
+	 * that span several lines, such as the status history, stay readable. Empty values are skipped.
+	 */
+	private static void appendField(StringBuilder text, String label, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		text.append(label).append(":\n").append(value).append("\n\n");
+	}
 }
